A webservice call can block forever. The request to the server has no time limit, so a server that accepts the connection but never answers leaves the caller waiting with no end. A network that stalls partway through the response has the same effect.

When anything fails partway through, the open streams and the connection are never released. A network problem can also leave a reader open.

The call should give up after a reasonable wait and report it as the usual input/output error. It should always release what it opened, whether it succeeds or fails.

The constructor opens an `HttpURLConnection` to `Constantes.WS_URL` and sets only the method, `setDoOutput` and the content type. It writes the URL-encoded body and then reads the whole response through an `InputStreamReader` into a `StringBuilder`. Any `IOException` along the way becomes a `WebServiceIOException` carrying `R.string.error_ws_io`. The result is parsed into `jRespuesta` afterwards. Every result the rest of the app shows depends on this one class: the intro video, the success flag, ratings and update dates all come from `get`, `containsKey` or `getjRespuesta`.

The first gap is that no timeout is ever set. `HttpURLConnection` starts with connect and read timeouts of 0, which means no limit. Take a server that accepts the TCP connection but never sends a response. Today `con.getInputStream()` waits indefinitely, and the constructor never returns or throws. With a connect timeout and a read timeout set before the request goes out, the same case ends with a `SocketTimeoutException` once the read timeout passes. That exception is an `IOException`, so it lands in the existing catch and becomes the same `WebServiceIOException` with `error_ws_io` that callers already handle. I want 15 seconds to connect and 30 seconds between received data. The read timeout applies to each blocking read, not to the whole response, so a slow but steady server still finishes.

The second gap is cleanup. `os.close()` and `in.close()` are only reached on the happy path. If `os.write` throws, the output stream is left open. If a read throws in the middle of the loop, the reader is left open. The connection is never disconnected in any path. Take a server that answers with a 500. `getInputStream` throws an `IOException` and the constructor throws `WebServiceIOException`, which stays the same. However, the connection is simply abandoned rather than released.

I do not want to change the request or response handling itself. A try-with-resources block would read more neatly, but it is not used anywhere in this file. It would also need a minimum Android API level that I would rather not depend on here. Instead I declare `con`, `os` and `in` before the `try` and close whatever is still open in a `finally`. I also call `con.disconnect()` there when the connection was created.

The explicit `os.close()` has to stay inside the `try`. Closing the output stream is what finishes sending the body, so a failure there must still be reported as `WebServiceIOException`, exactly as today. After each successful explicit close I set the variable to null, so the `finally` does not close it a second time. A small private static helper takes a `Closeable`, skips null and swallows the `IOException` from `close()`. That swallowing is only acceptable on the path that is already failing or already finished. By then the real outcome has been decided, and an error from a second close must not replace it. That is why the explicit closes stay inside the `try`, where their errors still count.

The exception contract has to stay the same, because callers rely on it. No connectivity still throws `WebServiceConnectivityException` before anything is opened. Every I/O problem, now including timeouts, still throws `WebServiceIOException` with the same string. A body that is not a JSON object still throws `WebServiceException` with `error_ws_desconocido`. The request itself is untouched: same URL, method, header and form encoding of `values`, including the current `String.valueOf` of each value. The server therefore sees nothing different. The constructor's javadoc should mention that running out of time counts as an I/O failure, so the comment stays accurate.

There are a few edge cases to consider. If `openConnection` itself throws, `con` is still null and the `finally` must not call `disconnect`. The null check covers that. If the encoding loop throws, which it cannot in practice with "UTF-8", nothing has been opened yet and the `finally` does nothing. On Android, calling `disconnect` after the body has been fully read is the documented way to hand the socket back, so it does no harm to a successful call. The timeouts are fixed constants rather than parameters. No caller has a reason to pass a different value, and adding a constructor argument would touch every call site for no gain.

To pin this down, a test should point the call at a local server socket that accepts and then stays silent. It should expect `WebServiceIOException` within roughly the read timeout instead of hanging the test run. A second case should have a server return a non-JSON body and expect `WebServiceException` as before. A third should return a valid JSON object and check that `get("success")` still reads back the same value.

The changes are the `Closeable` import, two timeout constants next to the existing fields, the javadoc wording, the restructured `try` with a `finally`, and the quiet close helper at the end of the class. Each of them serves the same purpose: the call finishes in bounded time and always leaves nothing open behind it.

@@ -11,6 +11,7 @@
 import com.taldedor.android.keypointsrespiratory.Constantes;
 import com.taldedor.android.keypointsrespiratory.R;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -27,11 +28,17 @@
 	private static final String TAG = "WebServiceCall";
 	private static final boolean D = false;
 
+	/** Tiempo máximo para establecer la conexión con el webservice, en milisegundos. */
+	private static final int TIMEOUT_CONEXION_MS = 15000;
+	/** Tiempo máximo de espera entre datos recibidos del webservice, en milisegundos. */
+	private static final int TIMEOUT_LECTURA_MS = 30000;
+
 	private final JsonObject jRespuesta;
 
 	/**
-	 * Sin conexión lanza WebServiceConnectivityException; un fallo de E/S, WebServiceIOException;
-	 * una respuesta que no es un objeto JSON, WebServiceException.
+	 * Sin conexión lanza WebServiceConnectivityException; un fallo de E/S, incluido agotar el
+	 * tiempo de conexión o de lectura, WebServiceIOException; una respuesta que no es un objeto
+	 * JSON, WebServiceException. La conexión y sus flujos se liberan siempre, haya error o no.
 	 */
 	public WebServiceCall(Context context, ContentValues values) throws WebServiceException {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -40,20 +47,27 @@
 			throw new WebServiceConnectivityException(context.getString(R.string.error_ws_conectividad));
 		}
 		String respuesta;
+		HttpURLConnection con = null;
+		OutputStream os = null;
+		Reader in = null;
 		try {
 			StringBuilder sb = new StringBuilder();
 			for (String key : values.keySet()) {
 				if (sb.length() > 0) sb.append('&');
 				sb.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(values.get(key)), "UTF-8"));
 			}
-			HttpURLConnection con = (HttpURLConnection) new URL(Constantes.WS_URL).openConnection();
+			con = (HttpURLConnection) new URL(Constantes.WS_URL).openConnection();
+			con.setConnectTimeout(TIMEOUT_CONEXION_MS);
+			con.setReadTimeout(TIMEOUT_LECTURA_MS);
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream os = con.getOutputStream();
+			os = con.getOutputStream();
 			os.write(sb.toString().getBytes("UTF-8"));
+			// Cerrar aquí termina el envío; un error al cerrar sigue siendo un fallo de E/S.
 			os.close();
-			Reader in = new InputStreamReader(con.getInputStream(), "UTF-8");
+			os = null;
+			in = new InputStreamReader(con.getInputStream(), "UTF-8");
 			StringBuilder leido = new StringBuilder();
 			char[] buffer = new char[4096];
 			int n;
@@ -61,9 +75,16 @@
 				leido.append(buffer, 0, n);
 			}
 			in.close();
+			in = null;
 			respuesta = leido.toString();
 		} catch (IOException e) {
 			throw new WebServiceIOException(context.getString(R.string.error_ws_io));
+		} finally {
+			cerrar(os);
+			cerrar(in);
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 		try {
 			jRespuesta = JsonParser.parseString(respuesta).getAsJsonObject();
@@ -83,4 +104,17 @@
 	public JsonObject getjRespuesta() {
 		return jRespuesta;
 	}
+
+	/**
+	 * Cierra el flujo ignorando cualquier error. Solo se usa para liberar lo que quede abierto
+	 * cuando el resultado de la llamada ya está decidido.
+	 */
+	private static void cerrar(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Ya no queda nada que hacer con este flujo.
+		}
+	}
 }
